When a photo in the editable profile gallery fails to load, its row goes blank: the spinner disappears, nothing says what happened, and tapping the row does nothing. The user can only delete the photo or hope that the row is bound again. A failed photo row should show that it can be retried, and tapping it should start the load again with the spinner, as often as needed. Deleting must keep working. An add placeholder must still only offer adding, even when its recycled view was loading a photo a moment earlier.

A photo row starts its load in bindView. It sets the root click listener to null, shows the loading spinner and passes item.url to Glide with a RequestListener attached. When the load fails, onLoadFailed hides the spinner and returns true, which tells Glide that the failure is handled and that the target should do nothing. Nothing is drawn into photo and nothing is attached to the root, so the row ends up empty, with only the delete handler still in place.

That is a dead end for something as ordinary as a dropped connection. The fragment constructs the adapter with a delete callback that reaches viewModel.deleteImage and an add callback that opens a chooser, so neither callback can reload a photo. The adapter already owns the load and is the first to learn that it failed, so the retry belongs here. The constructor can keep its two parameters, and the fragment does not have to change.

Retrying means running the same load again for the same item and the same viewBinding. I therefore want the load in a function of its own, loadPhoto, which bindView calls for a photo row and which the retry tap calls as well. Calling bindView again from the tap would also work, but it would reassign the delete handler and everything else in the photo branch when only the load has to be repeated. With loadPhoto, the click reset, the spinner and the Glide request stay together, and a first attempt and a later one cannot drift apart.

The failure callback then has two jobs beyond hiding the spinner. It puts a click listener on the root that calls loadPhoto with the same item, and it returns false instead of true. The return value matters, because I set the retry icon through Glide's error option, and Glide only draws an error drawable when no listener claims the failure. If the callback kept returning true, the row would be tappable but would still look blank. The success callback keeps its behaviour: it hides the spinner and returns false, so that Glide sets the drawable.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, so the feature needs no new resource. Glide does not apply the CenterCrop and RoundedCorners transformations to an error drawable, so the icon is drawn according to the scale type of photo. That probably comes from the layout, and the size of the icon should be checked on a device. If it looks wrong, the constant that holds the icon is the only thing to replace.

Take an item whose url is "a" and whose first load fails. Under the present lines, the spinner is shown, onLoadFailed sets loading.isVisible to false and returns true, and the root listener is still null, so a tap has no effect. Under the new lines, the same failure hides the spinner, installs the retry listener and returns false, so the icon appears. A tap then sets the root listener back to null, shows the spinner and requests "a" again. If that attempt succeeds, the photo replaces the icon and the root stays inert. If it fails, the row is back in the retry state.

Clearing the root listener at the start of loadPhoto serves two cases. The first is the one the present comment describes, where a recycled placeholder row still carries its add handler. The second is new: a row that failed for one photo may be bound to another, and the old retry handler would then load the wrong item. The reset also means that quick repeated taps do not restart a load that is already running, because the first tap removes the handler.

The placeholder branch needs more care than it has now. It sets onAdd on the root and calls setImageDrawable(null), but that call does not cancel a Glide request that is still running for the same ImageView. Suppose a view is loading "a" and is then bound to a null item. If the load succeeds later, today the photo is drawn behind the add control. With a retry handler in the failure callback, a late failure would be worse, because it would replace the onAdd listener on the root with a retry of a photo that the row no longer shows.

So the placeholder branch has to clear the Glide request on photo through the same context that started it. After that, the old listener receives no callback for the cancelled load, and neither the drawable nor the click handler can change behind the placeholder. I keep setImageDrawable(null) after it, since it states the intended end result directly and costs nothing. An alternative would be to compare the root tag inside both callbacks, but that would leave a useless request running and would spread the recycling rule over more places.

Moving from one photo to another needs no explicit cancel, because into on the same ImageView replaces the earlier request when the url differs. The delete handler is set before loadPhoto runs and loadPhoto never touches it, so deletion works while a photo is loading, after it has failed and during a retry. The comment at the top of the file describes what photo rows do, so it should mention the retry as well.

Tests should pin down three things. A failed load hides the spinner and makes the root clickable, and a click on it shows the spinner and starts a new load for the same url. A photo row that failed and is then bound to another item must not retry the first one. Finally, a view that is bound to a null item during a load must call onAdd when its root is tapped and must keep photo empty, whether the abandoned load would have succeeded or failed.

@@ -2,7 +2,8 @@
  * Binds rows of an editable profile gallery, where a non-null ProfileGalleryItem is a photo row
  * and a null item is an add placeholder. Photo rows load the item url through Glide with center
  * crop and rounded corners, show a spinner until the load ends, and report deletion through
- * onDelete. Placeholder rows call onAdd when tapped. Each branch resets the views both kinds
+ * onDelete. A photo row whose load fails shows a retry icon, and tapping the row starts the load
+ * again. Placeholder rows call onAdd when tapped. Each branch resets the views both kinds
  * share, because a recycled row can switch kinds. getItemTouchHelper wraps the adapter in
  * ProfileEditGalleryTouchHelper together with onReordered.
  */
@@ -31,6 +32,9 @@
 
 private const val PLACEHOLDER_TAG = "PLACEHOLDER"
 
+// Drawn in place of a photo that failed to load.
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
 /**
  * Builds a new ItemTouchHelper on each call, and it must be attached with attachToRecyclerView
  * before it acts on any row.
@@ -54,38 +58,7 @@
             viewBinding.delete.setOnClickListener {
                 onDelete(item)
             }
-            // Clears the add handler that a recycled placeholder row may still carry, so only the
-            // delete button reacts on a photo row.
-            viewBinding.root.setOnClickListener(null)
-            viewBinding.loading.isVisible = true
-            Glide.with(viewBinding.root.context).load(item.url).transform(
-                CenterCrop(),
-                RoundedCorners(viewBinding.root.context.resources.getDimension(R.dimen.card_corner_radius_normal).toInt())
-            ).addListener(object : RequestListener<Drawable> {
-                // Returning true marks the failure as handled, so Glide skips the target's own
-                // failure handling and only the spinner is hidden.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewBinding.loading.isVisible = false
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewBinding.loading.isVisible = false
-                    // Returning false lets Glide set the drawable into photo as usual.
-                    return false
-                }
-            }).into(viewBinding.photo)
+            loadPhoto(item, viewBinding)
         } else {
             viewBinding.root.apply {
                 tag = "PLACEHOLDER"
@@ -99,9 +72,53 @@
             viewBinding.root.setOnClickListener {
                 onAdd()
             }
+            // Cancels a load this view started as a photo row. A late failure would otherwise replace
+            // the add handler with a retry, and a late success would draw a photo here.
+            Glide.with(viewBinding.root.context).clear(viewBinding.photo)
             // Drops any image left from a photo row this view showed before it was recycled.
             viewBinding.photo.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Loads the item url into photo, both when a photo row is bound and when a failed one is tapped.
+     */
+    private fun loadPhoto(item: ProfileGalleryItem, viewBinding: ItemProfileEditGalleryItemBinding) {
+        val context = viewBinding.root.context
+        // Clears the add or retry handler that the row may still carry, so only the delete button
+        // reacts unless this load fails.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.loading.isVisible = true
+        Glide.with(context).load(item.url).transform(
+            CenterCrop(),
+            RoundedCorners(context.resources.getDimension(R.dimen.card_corner_radius_normal).toInt())
+        ).error(RETRY_ICON).addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                viewBinding.loading.isVisible = false
+                viewBinding.root.setOnClickListener {
+                    loadPhoto(item, viewBinding)
+                }
+                // Returning false lets Glide draw RETRY_ICON into photo.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                viewBinding.loading.isVisible = false
+                // Returning false lets Glide set the drawable into photo as usual.
+                return false
+            }
+        }).into(viewBinding.photo)
     }
 
     // attachToParent is ignored and false is always passed, because RecyclerView adds item views
